The engineering-mode tests only show that the entry gesture works. The rules that keep the page hidden are not pinned: fewer than five taps, taps spread past the two-second window, and taps away from the pad's centre should all ask for no password. The wrong-password rule and the leave command are checked on LEGEE D7 only, although LEGEE7 and D8 take the same dialog and send the same leave command. Please cover these negative paths and the other two models, so that a careless change to the gesture or to the password check fails a test.

Every test in this class goes down the same happy path. It pairs a robot, waits for the main page and calls tapPadCentre, which fires five down/up pairs at the scaled point 534,536 and then settles until a showing password dialog exists. Five quick taps on the centre is the only input that is ever sent. The comments promise more than that, namely five quick taps within two seconds on the centre. None of those three words (five, quick, centre) is checked from the negative side. A gesture handler that opened the dialog after a single tap, or after taps anywhere on the pad, would still pass the suite.

The password side has the same gap. passwordIsCheckedOnceAndTheSuperWordShowsTheExtraPanels is the only test that types a wrong word, and it runs on LEGEE_D7. The LEGEE7 and D8 tests type "legee" and go straight in, so the wrong-password branch and the incorrectpwd line are never exercised for those two activities. The back key sending "03" is likewise checked only on the D7 page.

I want the negative cases in tests of their own rather than folded into the telemetry tests. The telemetry tests should still fail for one reason, a frame shown wrongly, and a gesture regression should fail a test whose name says so.

The main obstacle is timing. tapPadCentre relies on VacuumRobot.settleUntil with the condition "a password dialog is showing". For a test that expects no dialog that call would never be satisfied, so it cannot be reused. I also cannot just call VacuumRobot.settle() and then assert that no dialog exists. The dialog is documented as coming about two seconds after the taps, and if settle does not move the clock that far, the assertion would pass even with a broken gesture. The negative check has to let real scheduler time go by first. Robolectric is already on the classpath through ShadowDialog, and ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) advances the main looper past the window. Anything posted for two seconds later therefore runs before I look. I wrap that call, followed by VacuumRobot.settle(), in a small helper so that every negative test waits the same way. Three seconds is more than the two-second window the comments name, without being so long that it could merge with some other timeout.

Each negative test must also prove that it is not vacuous. If the page were simply not listening, "no dialog" would hold as well. So every tap test ends by calling tapPadCentre, entering "LEGEE" and asserting that a NewEngineeringD7Activity opens. That shows the same pad, in the same state, does respond to the proper gesture. Besides checking passwordDialog() for null, I also assert that robot.next(page) is null, which catches a regression where the page opens without asking for the password at all.

To send other gestures I generalise tapFive into a tap helper that takes a count and a point. The point is given in the same 1080-high units and is scaled by pad.getHeight() / 1080f exactly as today. tapFive becomes tap(pad, 5, 534, 536), so its existing callers, including the direct call in the super-word test, send exactly the same events as before. On a pad 540 high that is still five pairs at 267,268. The scaling comment stays in tapFive, above the call that passes 534,536.

The first tap case is four taps at the centre, then the wait. Today nothing pins what this gives. Under the new test it must give no showing password dialog and no new activity. The same test then sends one more centre tap and waits again. That fifth tap comes more than two seconds after the first four, so a handler that counted taps without a time limit would open the dialog here, and a correct one must not. After that, five quick taps still open the dialog. The comparison with the existing path is direct: four taps at 267,268 on a 540-high pad must leave passwordDialog() null, and five taps at the same point must not.

The second tap case sends five quick taps far from the centre, at 50,50 in 1080 units, which is 25,25 on a 540-high pad. The point is well inside the view's bounds, so the pad receives the events, but it is nowhere near the centre. The expected outcome is again no dialog and no page, followed by the working five-tap path.

The two D7 tap tests share their setup: pair LEGEE_D7, put MAP_CONFIG on 116, tap the row, wait until im_startclean is enabled. I pull that into an openD7Main helper that assigns the robot field, so tearDown still closes it, and returns the page. I leave the existing D7 tests as they are. They are correct, and rewriting them would only make this change harder to review.

For LEGEE7 I add a test that follows the D7 password test. The word "legee7" must return null from enter and make incorrectpwd visible. The same dialog must then accept "legee" and open a NewEngineering7Activity. The test waits until the page has sent its "02" request, presses back, and expects "03" as the last value on 119. Waiting for "02" first matters: otherwise a "03" check right after opening could be beaten by the page's own request and read the wrong last value.

The D8 test is the same, with the D8 preconditions copied from the D8 telemetry test. It puts MAP_CONFIG on 116, waits for MainMapD8Activity.view_state to reach Init_Done, and sends the ACTION_UP on layout_cleanmode before tapping im_startclean. A wrong word gives null and the incorrectpwd line, "legee" gives a NewEngineeringD8Activity, and back gives "03". Whether the D8 page does anything extra on leaving, such as closing the LuLu page, probably does not affect the last value while the LuLu page was never entered. That is why this test does not click lulu_btn.

Edge cases I keep in mind. passwordDialog() already skips closed dialogs, so a dialog left over from one step cannot satisfy a later null check. Every test also pairs a fresh robot, so the remembered password that lets taps skip the dialog after a successful entry cannot leak between tests. Within one tap test, though, the successful entry is the last step, so the remembered password cannot make the earlier negative steps look right. The wrong word for LEGEE7 and D8 is "legee7", the same wrong word the D7 test uses; it differs from the accepted "legee" only by the trailing digit, which is a sharp check of an exact comparison.

The imports gain ShadowLooper and TimeUnit, and the class comment gains a sentence stating the rules the new tests pin down: fewer than five taps, taps spread past the window and off-centre taps ask for nothing, and the wrong-password and leave rules hold on all three models. No existing assertion is loosened or dropped, and the existing tests send the same events and make the same checks as before.

@@ -24,8 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Job "engineering mode" (NewEngineering7/D7/D8Activity): five quick taps on the centre of the
@@ -33,6 +35,8 @@
  * shows the frame the robot streams (data type 4) in the layout EnginerringData7/D7/D8 read
  * (16-bit little-endian words; D8 with its LuLu block). Rules: a wrong password opens nothing,
  * the super word shows the extra panels, and once entered the taps open the page directly.
+ * Fewer than five taps, taps spread past the two-second window and taps away from the centre ask
+ * for no password; the wrong-password line and the leave command ("03") hold on all three models.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineeringModeTest {
@@ -60,11 +64,26 @@
     private static void tapFive(View pad) {
         // The tap point 534,536 is given for a pad 1080 high and scaled to the real height; on a
         // pad 540 high the taps land at 267,268.
+        tap(pad, 5, 534, 536);
+    }
+
+    /** Taps count times at x,y, given for a pad 1080 high and scaled to the real height. */
+    private static void tap(View pad, int count, float x, float y) {
         float scale = pad.getHeight() / 1080f;
-        for (int i = 0; i < 5; i++) {
-            pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 534 * scale, 536 * scale, 0));
-            pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 534 * scale, 536 * scale, 0));
+        for (int i = 0; i < count; i++) {
+            pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x * scale, y * scale, 0));
+            pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x * scale, y * scale, 0));
         }
+    }
+
+    /**
+     * Lets more than the two-second tap window pass, so a dialog that the taps had scheduled would
+     * be showing by now; the negative checks rely on this instead of settleUntil, which would wait
+     * for a dialog that never comes.
+     */
+    private static void waitPastTapWindow() {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        VacuumRobot.settle();
     }
 
     private static Dialog passwordDialog() {
@@ -98,6 +117,16 @@
 
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Pairs a LEGEE D7, opens its main page and waits until the pad is enabled. */
+    private Activity openD7Main() {
+        robot = VacuumRobot.pair(VacuumRobot.LEGEE_D7, "Lab");
+        robot.bean().getDps().put("116", MainControlD7ActivityTest.MAP_CONFIG);
+        Activity page = robot.tapRow(robot.startMain());
+        View pad = page.findViewById(R.id.im_startclean);
+        robot.serveUntil(pad::isEnabled);
+        return page;
     }
 
     @Test
@@ -175,6 +204,23 @@
     }
 
     @Test
+    public void legee7WrongPasswordOpensNothingAndBackSendsTheLeaveCommand() {
+        robot = VacuumRobot.pair(VacuumRobot.LEGEE7, "Lab");
+        Activity page = robot.tapRow(robot.startMain());
+        View pad = page.findViewById(R.id.im_startclean);
+        robot.serveUntil(pad::isEnabled);
+        Dialog dialog = tapPadCentre(pad);
+        assertNull("a wrong password opens nothing", enter(page, dialog, "legee7"));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.incorrectpwd).getVisibility());
+        Activity eng = enter(page, dialog, "legee");
+        assertTrue(eng instanceof NewEngineering7Activity);
+        // The leave command is checked only after the page's own telemetry request has gone out.
+        robot.serveUntil(() -> "02".equals(robot.lastSent("119")));
+        eng.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertEquals("03", robot.lastSent("119"));
+    }
+
+    @Test
     public void legeeD8EngineeringPageShowsTheTelemetryFrame() {
         robot = VacuumRobot.pair(VacuumRobot.LEGEE_D8, "Lab");
         robot.bean().getDps().put("116", MainControlD7ActivityTest.MAP_CONFIG);
@@ -225,6 +271,24 @@
     }
 
     @Test
+    public void legeeD8WrongPasswordOpensNothingAndBackSendsTheLeaveCommand() {
+        robot = VacuumRobot.pair(VacuumRobot.LEGEE_D8, "Lab");
+        robot.bean().getDps().put("116", MainControlD7ActivityTest.MAP_CONFIG);
+        Activity page = robot.tapRow(robot.startMain());
+        robot.serveUntil(() -> ((MainMapD8Activity) page).view_state == Nice7ControlModuleBaseActivity.Control_View_State.Init_Done);
+        View modes = page.findViewById(R.id.layout_cleanmode);
+        modes.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        Dialog dialog = tapPadCentre(page.findViewById(R.id.im_startclean));
+        assertNull("a wrong password opens nothing", enter(page, dialog, "legee7"));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.incorrectpwd).getVisibility());
+        Activity eng = enter(page, dialog, "legee");
+        assertTrue(eng instanceof NewEngineeringD8Activity);
+        robot.serveUntil(() -> "02".equals(robot.lastSent("119")));
+        eng.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertEquals("03", robot.lastSent("119"));
+    }
+
+    @Test
     public void passwordIsCheckedOnceAndTheSuperWordShowsTheExtraPanels() {
         robot = VacuumRobot.pair(VacuumRobot.LEGEE_D7, "Lab");
         robot.bean().getDps().put("116", MainControlD7ActivityTest.MAP_CONFIG);
@@ -247,4 +311,38 @@
         assertTrue(again instanceof NewEngineeringD7Activity);
         assertNull("no password asked", passwordDialog());
     }
+
+    @Test
+    public void fourTapsOrSlowTapsAskForNoPassword() {
+        Activity page = openD7Main();
+        View pad = page.findViewById(R.id.im_startclean);
+        tap(pad, 4, 534, 536);
+        waitPastTapWindow();
+        assertNull("four taps ask for no password", passwordDialog());
+        assertNull("four taps open nothing", robot.next(page));
+
+        // A fifth tap after the window starts a new count instead of completing the old one.
+        tap(pad, 1, 534, 536);
+        waitPastTapWindow();
+        assertNull("slow taps ask for no password", passwordDialog());
+        assertNull("slow taps open nothing", robot.next(page));
+
+        // The same pad still answers five quick taps, so the checks above are not vacuous.
+        Activity eng = enter(page, tapPadCentre(pad), "LEGEE");
+        assertTrue(eng instanceof NewEngineeringD7Activity);
+    }
+
+    @Test
+    public void tapsAwayFromTheCentreAskForNoPassword() {
+        Activity page = openD7Main();
+        View pad = page.findViewById(R.id.im_startclean);
+        // 50,50 lies inside the pad but far from its centre; on a pad 540 high it is 25,25.
+        tap(pad, 5, 50, 50);
+        waitPastTapWindow();
+        assertNull("off-centre taps ask for no password", passwordDialog());
+        assertNull("off-centre taps open nothing", robot.next(page));
+
+        Activity eng = enter(page, tapPadCentre(pad), "LEGEE");
+        assertTrue(eng instanceof NewEngineeringD7Activity);
+    }
 }
